When a QQ share or login request cannot go ahead, the caller learns nothing. If no QQ client is installed and QQ sharing is not enabled in the config, or the bitmap is missing or gets no local path, the method just returns and the listener is never called. A screen that waits on that listener cannot explain itself to the user. Each share and login request should tell its caller right away whether it was started and, if not, which of these reasons applied. Existing callers must keep compiling, and their listeners must receive exactly what they receive today.

Every request here is guarded by the same condition: if `isQQClientAvailable` is false for the activity and `showQQShare()` is also false, the method returns. All five request methods are declared `void`, so that return carries no information. The comment in `shareWebPage` even records it: when both checks are false, no listener is called. From outside, a refused request and a started one look the same.

The two bitmap methods have two more quiet exits. A null `image` returns, and so does a null or empty path from `createQQBitmapPath`. The comment in `shareQzoneImage` says the second case ends the share without any callback. So there are three distinct reasons for nothing to happen, and none of them reaches the caller.

This matters because the listener is the only channel a caller has. If it shows a progress state or disables a button until the listener fires, it probably waits forever after a refusal. The three reasons also call for different reactions: a missing client is something the user can fix, while a bitmap that gets no path points to a problem on the device.

The most obvious alternative is to report the refusal through the `IUiListener` itself, with an error or a cancel. I decide against that because it changes what present callers receive. The share manager passes itself as the listener for web pages, bitmaps and image files, and it would suddenly get callbacks in situations where it gets none today. Whether it would treat them sensibly is something I would have to check, and a cancel would be untrue anyway, since the user has cancelled nothing.

A return value avoids all of that. The existing calls are plain statements that ignore any result, so they compile unchanged when the methods go from `void` to returning something. New code can look at the value, and old code goes on as before. Anything built separately against the `void` signatures would need recompiling, but that is probably not a concern inside one application.

A boolean would be the smallest version, but it merges the three reasons into one `false`. A caller would then have to repeat the client check itself to pick a message, and it still could not tell a null bitmap from one that failed to get a path. I therefore use a small nested enum, `RequestResult`, with `STARTED`, `QQ_UNAVAILABLE`, `NO_IMAGE` and `IMAGE_NOT_SAVED`. It lives inside the class because it has no meaning apart from these requests.

Take a device with no QQ client and `showQQShare()` returning false, and call `shareMsgImage` with a valid bitmap. Today the guard is true, the method returns, and the listener hears nothing. With the new code the same guard is true and the listener still hears nothing, but the call evaluates to `QQ_UNAVAILABLE`, so the caller can suggest installing the client.

Now take a device with the client installed and call `shareQzoneImage` with `image` set to null. Today the guard is false, the null check returns, and the caller sees the same nothing as before. With the new code it gets `NO_IMAGE`. If the bitmap is present but `createQQBitmapPath` gives an empty string, it gets `IMAGE_NOT_SAVED`. With a usable path the SDK call is made exactly as now, and the result is `STARTED`.

The order of the checks stays as it is, and that decides which reason wins when several apply. A null bitmap on a device where QQ is unavailable yields `QQ_UNAVAILABLE`, because that guard runs first. I think this is also the more useful answer, since supplying a bitmap would not help there.

`STARTED` has to be worded with care. It means the request was handed to the SDK, not that the share or login succeeded. The outcome still arrives through the listener, so the description of the value says so. `shareImage` is the case where this shows most: it takes the path as given and puts it straight into the parameters, so an empty path still counts as started and the SDK decides what becomes of it. Adding a path check there would refuse requests that go out today, so I leave it alone.

The stored listener needs a thought as well. In all these methods `mListener` is assigned only after the guards have passed, so a refused request leaves an earlier pending listener in place. I keep that, because clearing it would cost the earlier request its result. The enum's description states that a refused request's listener is neither stored nor called, which gives callers a firm rule: on anything but `STARTED`, do not wait.

In `sendAuthReq` the listener is stored after the login call, whereas the share methods store it before calling the SDK. I keep that order and return `STARTED` at the very end. If an SDK call throws, the exception propagates as it does now and no result is returned. I do not want to turn exceptions into another enum value, since that would hide failures that surface today.

Some comments become false or incomplete once the methods return something. The overview at the top says a request returns silently, the comment in `shareWebPage` describes a bare return, and the one in `shareQzoneImage` mentions only the missing callback. Each of them should name the result. The two bitmap methods have no description of their own, so I give them short ones that list the reasons they can report, and I mention the result in the descriptions of `shareImage` and `sendAuthReq`.

A test should pin down one case per value. With the client absent and the config off, all five methods return `QQ_UNAVAILABLE` and the listener is untouched. With the client present, the bitmap methods return `NO_IMAGE` for null and `IMAGE_NOT_SAVED` for an empty path. With either the client present or the config on, a normal request returns `STARTED`. It is also worth checking that a null bitmap with QQ unavailable gives `QQ_UNAVAILABLE`, and that a refused request leaves an earlier listener waiting for its result.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Tencent QQ SDK in a singleton created on first use, which builds Bundle parameters for
  * link, image and login requests and starts them on an Activity. Each public request first checks
- * whether a QQ client is installed or the share config enables QQ sharing, and returns silently if
- * neither holds. A request that reaches the SDK stores the caller's IUiListener in mListener.
+ * whether a QQ client is installed or the share config enables QQ sharing, and is not started if
+ * neither holds. The returned RequestResult tells the caller whether the request was started and,
+ * if not, why. A request that reaches the SDK stores the caller's IUiListener in mListener.
  * onActivityResult later passes the SDK result to that stored listener and clears it, so only the
  * most recent request receives a result.
  */
@@ -26,6 +27,31 @@
 import java.util.ArrayList;
 
 public class TencentHelper {
+    /**
+     * Tells the caller of a share or login request whether it was handed to the SDK. For every
+     * value other than STARTED the listener of that request is neither stored nor called, so the
+     * caller must not wait for it. A listener stored by an earlier request stays in place.
+     */
+    public enum RequestResult {
+        /**
+         * The request was handed to the SDK. This does not mean that it succeeded: the outcome
+         * still goes to the listener.
+         */
+        STARTED,
+        /**
+         * No QQ client is installed and the share config does not enable QQ sharing.
+         */
+        QQ_UNAVAILABLE,
+        /**
+         * The bitmap to share is null.
+         */
+        NO_IMAGE,
+        /**
+         * No local path could be obtained for the bitmap to share.
+         */
+        IMAGE_NOT_SAVED
+    }
+
     private static TencentHelper sInstance;
     private final Tencent mTencent;
     private IUiListener mListener;
@@ -72,17 +98,19 @@
      * @param msg      Description 描述
      * @param pageUr   网页URL
      * @param imageUrl 图片URL
-     */
-    public void shareWebPage(Activity activity,
-                             boolean isQzone,
-                             String title,
-                             String msg,
-                             String pageUr,
-                             String imageUrl, IUiListener iUiListener) {
+     * @param iUiListener 分享结果回调，仅在返回 STARTED 时才会被调用
+     * @return STARTED 表示已交给SDK，QQ_UNAVAILABLE 表示QQ不可用、未发起分享
+     */
+    public RequestResult shareWebPage(Activity activity,
+                                      boolean isQzone,
+                                      String title,
+                                      String msg,
+                                      String pageUr,
+                                      String imageUrl, IUiListener iUiListener) {
         // Proceeds if either a QQ client is installed or showQQShare is enabled. Only when both
-        // are false does it return, and then no listener is called.
-        if (!TencentHelper.isQQClientAvailable(activity) && !ShareConfigProvider.getShareConfig().showQQShare()) {
-            return;
+        // are false does it return QQ_UNAVAILABLE, and then no listener is called.
+        if (!TencentHelper.isQQClientAvailable(activity) && !ShareConfigProvider.getShareConfig().showQQShare()) {
+            return RequestResult.QQ_UNAVAILABLE;
         }
 
         final Bundle params = new Bundle();
@@ -108,6 +136,8 @@
             params.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
             mTencent.shareToQQ(activity, params, this.mListener);
         }
+
+        return RequestResult.STARTED;
     }
 
     /**
@@ -121,56 +151,75 @@
         return result;
     }
 
-    public void shareQzoneImage(final Activity activity, final Bitmap image, IUiListener listener) {
-        if (!TencentHelper.isQQClientAvailable(activity) && !ShareConfigProvider.getShareConfig().showQQShare()) {
-            return;
+    /**
+     * Shares a bitmap to Qzone.
+     *
+     * @return STARTED if the share was handed to the SDK. Otherwise the first reason that applies,
+     * checked in this order: QQ_UNAVAILABLE, NO_IMAGE, IMAGE_NOT_SAVED.
+     */
+    public RequestResult shareQzoneImage(final Activity activity, final Bitmap image, IUiListener listener) {
+        if (!TencentHelper.isQQClientAvailable(activity) && !ShareConfigProvider.getShareConfig().showQQShare()) {
+            return RequestResult.QQ_UNAVAILABLE;
         }
 
         if (image == null) {
-            return;
+            return RequestResult.NO_IMAGE;
         }
 
         // The bitmap is written out to get a local path. A null or empty path ends the share
-        // without any callback.
+        // with IMAGE_NOT_SAVED and without any callback.
         final String path = PictureShareManager.INSTANCE.createQQBitmapPath(image);
         if (TextUtils.isEmpty(path)) {
-            return;
+            return RequestResult.IMAGE_NOT_SAVED;
         }
 
         Bundle param = createQQParam(path);
         param.putInt("cflag", 1);
         this.mListener = listener;
         mTencent.shareToQQ(activity, param, listener);
-    }
-
-    public void shareMsgImage(final Activity activity, final Bitmap image, IUiListener listener) {
-        if (!TencentHelper.isQQClientAvailable(activity) && !ShareConfigProvider.getShareConfig().showQQShare()) {
-            return;
+
+        return RequestResult.STARTED;
+    }
+
+    /**
+     * Shares a bitmap to a QQ chat.
+     *
+     * @return STARTED if the share was handed to the SDK. Otherwise the first reason that applies,
+     * checked in the same order as in shareQzoneImage.
+     */
+    public RequestResult shareMsgImage(final Activity activity, final Bitmap image, IUiListener listener) {
+        if (!TencentHelper.isQQClientAvailable(activity) && !ShareConfigProvider.getShareConfig().showQQShare()) {
+            return RequestResult.QQ_UNAVAILABLE;
         }
 
         if (image == null) {
-            return;
+            return RequestResult.NO_IMAGE;
         }
 
         String path = PictureShareManager.INSTANCE.createQQBitmapPath(image);
 
         if (TextUtils.isEmpty(path)) {
-            return;
+            return RequestResult.IMAGE_NOT_SAVED;
         }
 
         Bundle param = createQQParam(path);
         param.putInt("cflag", 0);
         this.mListener = listener;
         mTencent.shareToQQ(activity, param, listener);
+
+        return RequestResult.STARTED;
     }
 
     /**
      * Shares an existing local file, taking the path as given. cflag is 1 for Qzone and 0 for a QQ
      * chat, the same values the bitmap variants use.
-     */
-    public void shareImage(Activity activity, boolean isQzone, String imagePath, IUiListener listener) {
-        if (!TencentHelper.isQQClientAvailable(activity) && !ShareConfigProvider.getShareConfig().showQQShare()) {
-            return;
+     *
+     * @return STARTED if the share was handed to the SDK, QQ_UNAVAILABLE if it was not. The path is
+     * not checked here, so a bad path still gives STARTED.
+     */
+    public RequestResult shareImage(Activity activity, boolean isQzone, String imagePath, IUiListener listener) {
+        if (!TencentHelper.isQQClientAvailable(activity) && !ShareConfigProvider.getShareConfig().showQQShare()) {
+            return RequestResult.QQ_UNAVAILABLE;
         }
 
         Bundle param = new Bundle();
@@ -180,19 +229,25 @@
 
         this.mListener = listener;
         mTencent.shareToQQ(activity, param, listener);
+
+        return RequestResult.STARTED;
     }
 
     /**
      * Requests QQ login with the get_simple_userinfo scope. The listener is stored after the call
      * so onActivityResult can pass it the result.
-     */
-    public void sendAuthReq(Activity activity, IUiListener listener) {
-        if (!TencentHelper.isQQClientAvailable(activity) && !ShareConfigProvider.getShareConfig().showQQShare()) {
-            return;
+     *
+     * @return STARTED if the login was handed to the SDK, QQ_UNAVAILABLE if it was not.
+     */
+    public RequestResult sendAuthReq(Activity activity, IUiListener listener) {
+        if (!TencentHelper.isQQClientAvailable(activity) && !ShareConfigProvider.getShareConfig().showQQShare()) {
+            return RequestResult.QQ_UNAVAILABLE;
         }
 
         mTencent.login(activity, kScope, listener);
         this.mListener = listener;
+
+        return RequestResult.STARTED;
     }
 
     /**
